The saved-wallpaper grid reloads from the cache every time a collection broadcast with "1" arrives, even when the page is not on screen. It then rebuilds views the user cannot see. A burst of broadcasts while the user is elsewhere means one full reload for each. The cache-reading and grid-refresh logic is also written out twice, once for the first load and once for the broadcast, and the two copies already differ. I want a single reload path. Broadcasts that arrive while the page is in the background should produce exactly one refresh when the user comes back, and a broadcast should never touch views that are not showing.

Today the fragment loads its data in two places. initData reads the cached list of WallpaperCollectionBean through CacheUtils.getCache with a TypeToken, toggles rvWallpaper and tvNoData, and, only when there is data, appends it to wallpaperCollectionBeans and hands that list to the adapter with setNewInstance. The broadcast receiver repeats almost the same block. It clears the list first, and it always ends with notifyDataSetChanged. These are two copies of one job, and they have already drifted apart: the first load never clears and never notifies, while the broadcast path does both.

The bigger issue is when the broadcast path runs. The receiver is registered on mContext in initView and unregistered only in onDestroy. The existing comment says as much: it fires whether or not the page is visible. For as long as the fragment exists, every intent carrying "wallpaperCollectionSuccess" equal to "1" triggers a cache read and a grid rebuild on the spot. The likely moment for such a broadcast is while the user is in HomeDetailsActivity collecting a wallpaper, and this fragment is paused behind it at that time. All that work lands on a page nobody sees. If several collections happen before the user returns, the same reload runs several times, and only the last one matters.

There is also a lifecycle gap between onDestroyView and onDestroy. In that window the receiver is still registered, but the views it toggles through mDataBinding belong to a view hierarchy that is gone or about to be replaced. The fragment is created from MyCollectionActivity, probably as one page among others, so its view can plausibly be torn down and rebuilt while the instance survives. In that case initView runs again and calls registerReceiver a second time with the same receiver object, while onDestroy still unregisters only once.

My plan is to move the whole load into one private method, loadCollection. It reads the cache, clears wallpaperCollectionBeans, refills it when the cache has entries, sets the two visibilities, hands the list to the adapter with setNewInstance and then calls notifyDataSetChanged. initData becomes a single call to it. The receiver calls it only when isResumed() is true. Otherwise it just sets a pending flag, and a new onResume override runs loadCollection once if that flag is set. loadCollection itself resets the flag, because any load reads the newest cache and satisfies whatever broadcast came before it.

I considered simpler options and rejected them. One is to keep the receiver as it is and reload unconditionally in onResume. That still does the background rebuild, and it adds a cache read on every resume even when nothing changed. Another is to move registration to onResume and unregistration to onPause. That loses broadcasts sent while the page is paused, which is exactly the case that matters, because the user collects a wallpaper in another activity and comes back. A flag that records that something happened, checked on resume, keeps the event and defers the work.

Keeping both setNewInstance and notifyDataSetChanged in the shared method is deliberate. The adapter is handed the very same list object on every load, and the adapter library probably treats a repeated setNewInstance with an identical list as a no-op. That is presumably why the receiver already ended with an explicit notifyDataSetChanged, and it is also why its comment talks about the empty case. Calling both covers the first load, where the adapter still holds its own list, and every later load, where it already holds ours.

One small behavioural shift comes with the merge. When the cache is empty on the very first load, the adapter now also receives the empty wallpaperCollectionBeans. Before, it kept its own internal empty list. Nothing visible changes, since rvWallpaper is GONE and both lists are empty. From then on, though, the adapter always works on the shared list, which makes the getItem lookup in the click handler consistent in every case, not just after a non-empty load.

To keep registration balanced I add a second flag that records whether the receiver is registered. initView registers only when that flag is false. onDestroy unregisters only when it is true and then clears it. If the view is rebuilt, the receiver stays registered exactly once. initView does create a fresh wallpaperCollectionBeans and a fresh adapter, and the receiver reads those fields at call time, so it always refreshes the current grid.

Some edge cases need checking. A broadcast with a missing extra or any value other than "1" still does nothing, because the "1".equals check stays in front of everything. Several "1" broadcasts while paused collapse into one reload, since they all just set the same boolean. Suppose a broadcast arrives while paused and the view is then rebuilt before resume. initData runs loadCollection, which clears the flag, so onResume finds nothing pending and the cache is read once, not twice. A broadcast that arrives after onDestroy cannot happen, because the receiver is gone by then.

Here are two concrete cases. Take a cache holding three beans and a "1" broadcast sent while HomeDetailsActivity is in front. Today the receiver clears the list, adds the three beans, shows the grid and notifies the adapter immediately, all on a paused page. With the change, the receiver sets the pending flag and touches no view. When the user returns, onResume calls loadCollection, which produces the same three-item grid once. Now take two "1" broadcasts while paused, the second after the user has collected a fourth wallpaper. Today that means two full reloads, the first one already stale. With the change there is a single reload on resume, which reads four beans.

A broadcast that arrives while the page is resumed behaves as before. The list is cleared and refilled from the cache straight away, and visibility follows the same rule: a null or empty cache hides rvWallpaper and shows tvNoData, and anything else does the opposite.

Outside the methods themselves, the class header comment describes the receiver as clearing and refilling unconditionally, so it needs updating to mention the deferral. The registration comment in initView needs the same update. The comments that explained clear and setNewInstance inside the old copies move into loadCollection with wording that fits the merged method. The click handler and its comment stay correct, because getItem still reads the shared list.

A test should fix the essentials. A broadcast delivered while the fragment is resumed updates the grid immediately. One delivered while it is paused leaves the adapter untouched until onResume, and then exactly one reload happens. Repeated broadcasts while paused lead to a single cache read. A view rebuild does not register the receiver twice, and destroying the fragment unregisters it exactly once. An empty cache leaves tvNoData visible in both the first load and a deferred reload.

@@ -2,8 +2,9 @@
  * Lists the wallpapers saved in the cache as a three-column grid, switching to a no-data label
  * when there are none. initView must run first, because it creates the backing list and adapter
  * and registers a receiver for the wallpaper collection broadcast. initData fills the list from
- * the cache once. The receiver clears and refills it when the extra equals "1", and onDestroy
- * unregisters the receiver. Tapping an item puts its url into HomeDetailsActivity's static field
+ * the cache once. When the extra equals "1" the receiver clears and refills it at once if the page
+ * is resumed, and otherwise defers that reload to onResume. onDestroy unregisters the receiver.
+ * Tapping an item puts its url into HomeDetailsActivity's static field
  * and starts that activity.
  */
 package flc.ast.fragment;
@@ -40,13 +41,31 @@
 
     public List<WallpaperCollectionBean> wallpaperCollectionBeans;
     public WallpaperAdapter wallpaperAdapter;
+    // Set when a collection broadcast arrives while this page is not resumed; onResume then
+    // reloads once instead of the receiver touching views in the background.
+    private boolean mReloadPending = false;
+    // Keeps the receiver registered exactly once even if initView runs again for a new view.
+    private boolean mReceiverRegistered = false;
 
     @Override
     public void initData() {
+        loadCollection();
+    }
+
+    /**
+     * Reads the collection from the cache and shows it, replacing whatever the grid held. Used for
+     * the first load, for a broadcast that arrives while the page is resumed, and for a reload
+     * that was deferred while the page was not.
+     */
+    private void loadCollection() {
+        // Any load reads the newest cache, so it satisfies every broadcast received before it.
+        mReloadPending = false;
         // Gson needs the TypeToken subclass to rebuild a list of WallpaperCollectionBean. The cast
         // result may be null.
         List<WallpaperCollectionBean> tempData = (List<WallpaperCollectionBean>) CacheUtils.getCache(mContext, new TypeToken<List<WallpaperCollectionBean>>() {
         }.getType());
+        // Without this clear, addAll below would stack the new cache on top of the old entries.
+        wallpaperCollectionBeans.clear();
         // Null and empty are treated alike: the grid is hidden and only the label shows.
         if (tempData == null || tempData.size() == 0) {
             mDataBinding.rvWallpaper.setVisibility(View.GONE);
@@ -54,13 +73,13 @@
         } else {
             mDataBinding.rvWallpaper.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
-            // Appends to the list that initView created, which is still empty on this first load,
-            // so no entry is doubled.
             wallpaperCollectionBeans.addAll(tempData);
-            // The adapter now works on wallpaperCollectionBeans itself, which is the list the
-            // receiver later clears and refills.
-            wallpaperAdapter.setNewInstance(wallpaperCollectionBeans);
         }
+        // The adapter works on wallpaperCollectionBeans itself, which this method clears and
+        // refills on every load.
+        wallpaperAdapter.setNewInstance(wallpaperCollectionBeans);
+        // Handing in the same list again may not refresh the grid, so the refresh is explicit.
+        wallpaperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +93,11 @@
         //broadcast
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.wallpaperCollection");
         // Context-level registration means the receiver fires whether or not this page is visible,
-        // until onDestroy.
-        mContext.registerReceiver(broadcastReceiver, intentFilter);
+        // until onDestroy; while the page is not resumed it only marks a reload as pending.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(broadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -86,32 +108,34 @@
             // A missing extra gives null, which "1".equals rejects, so only an explicit "1"
             // reloads.
             if ("1".equals(msg)) {
-                // Without this clear, addAll below would stack the new cache on top of the old
-                // entries.
-                wallpaperCollectionBeans.clear();
-                List<WallpaperCollectionBean> tempData = (List<WallpaperCollectionBean>) CacheUtils.getCache(mContext, new TypeToken<List<WallpaperCollectionBean>>() {
-                }.getType());
-                if (tempData == null || tempData.size() == 0) {
-                    mDataBinding.rvWallpaper.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                if (isResumed()) {
+                    loadCollection();
                 } else {
-                    mDataBinding.rvWallpaper.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    wallpaperCollectionBeans.addAll(tempData);
-                    wallpaperAdapter.setNewInstance(wallpaperCollectionBeans);
+                    // The page is in the background or its view is gone; several broadcasts
+                    // here collapse into one reload in onResume.
+                    mReloadPending = true;
                 }
-                // Also covers the empty case, where the cleared list was not handed back to the
-                // adapter.
-                wallpaperAdapter.notifyDataSetChanged();
             }
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with collection changes broadcast while this page was not resumed.
+        if (mReloadPending) {
+            loadCollection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registerReceiver call in initView.
-        mContext.unregisterReceiver(broadcastReceiver);
+        // Balances the single registerReceiver call in initView.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
